The bottom popup with the channel-management and plugin-center icons cannot be configured or tracked today. It has a dimming mode, but nothing can ever turn it on, so the window behind is always left undimmed. The shared isShow flag is only ever cleared and never set, so callers cannot tell whether a popup is already open and can stack two of them. Callers need a way to ask for a dimmed popup with a chosen strength that survives recreation, and a way to show it only when none is already open. Showing it the plain way must keep working.

Right now the popup has a private hasDimBehind field that starts false. onCreateDialog branches on it: when it is true, it sets lp.dimAmount to 0.55f, writes the attributes back and adds FLAG_DIM_BEHIND; otherwise it clears that flag. The field's own comment says nothing in the class changes it. There is no setter, no constructor argument and no use of fragment arguments. So the dimmed branch is dead code, and every popup comes out undimmed.

The static isShow flag has a similar gap. Its comment says the class only ever sets it to false, in onDismiss, after the fragment tries to remove itself. Nothing sets it to true, so it reads false at all times. Any caller that checks it before showing the popup gets no protection. Two quick taps on whatever opens this popup would put two dialogs on top of each other, each with its own listeners.

Both problems are about how the popup gets shown and configured, so I want to fix them together. The goal is one supported way to create and show the popup that carries its dimming settings and respects the open state. The plain path, where a caller does new AuthoritySelectPopup() and then show(fragmentManager, TAG), must behave exactly as today. At least one test already does that and then asserts that findFragmentByTag(TAG) is still null right after show, because the transaction has not run yet.

For the configuration I use fragment arguments rather than a setter. A setter on the instance would be lost when the system recreates the dialog fragment after a configuration change. Arguments are restored automatically. I add two public key constants, KEY_DIM_BEHIND and KEY_DIM_AMOUNT, and a static newInstance(boolean dimBehind, float dimAmount) that packs both into a Bundle and calls setArguments. onCreate already runs before onCreateDialog. After the existing setStyle call, it reads the arguments when they are present. A popup built with the no-argument constructor has null arguments, so hasDimBehind stays false and the field defaults apply. That keeps the old look for existing callers.

The strength was a hard-coded 0.55f. I keep that as DEFAULT_DIM_AMOUNT, add a dimAmount field initialised to it, and have onCreateDialog assign lp.dimAmount from the field. The comment there now says the value comes from the arguments and defaults to 0.55. The window manager expects a value between 0 and 1, so the value read from the arguments goes through a small clampDimAmount helper. It bounds the value with Math.max and Math.min and maps NaN back to the default, because Math.min(1f, NaN) would pass NaN straight through. Given 1.5f, the popup dims at 1.0. Given -0.2f, it dims at 0. Given NaN, it dims at 0.55.

For the open state I add a static showPopup(FragmentManager, boolean, float) that returns whether a new popup was actually shown. It refuses when isShow is already true. It also refuses when the manager still holds a fragment under TAG, which covers the window between show() and the transaction executing, and a popup restored after recreation before its onStart runs. Otherwise it builds the popup through newInstance, calls show(manager, TAG), sets isShow to true at once and returns true. Setting the flag straight after show matters. The fragment transaction is asynchronous, so the second of two taps in the same frame could see neither a started dialog nor, in some cases, a registered fragment. The flag closes that gap.

The FragmentManager type needs an import. Existing callers pass getSupportFragmentManager() to show, so the base class is probably the support DialogFragment, and I import android.support.v4.app.FragmentManager. That still has to be checked against PopupComponent. If the base used the framework manager, the import and the parameter type would need to follow it.

show can throw IllegalStateException if the host has already saved its state. The file handles such cases by catching Throwable and logging the message with MLog.error, which onCreateView already does. showPopup follows that pattern and returns false without setting the flag. It also returns false for a null manager instead of throwing, since a caller holding a detached activity reference would otherwise crash while trying to open a popup.

Popups shown the plain way should still keep the flag honest. So I override onStart: it calls super.onStart(), which is where the dialog actually appears, and then sets isShow to true. This covers callers that never go through showPopup, like the existing test, and also a popup restored by the system. onDismiss already clears the flag after its try/catch, and that stays as it is. Its comment, that the reset runs even when the removal fails, is still true.

One leak remains. If the host activity is destroyed while the popup is open and the dismiss path is skipped or fails early, the static flag would stay true, and showPopup would then refuse every later request in the process. I add an onDestroy override that calls super and clears isShow. On a configuration change, the old instance's onDestroy runs before the recreated instance's onStart, so the new instance sets the flag again and no wrong false value survives. The comments on hasDimBehind and isShow have to be rewritten, since they would otherwise claim the fields are never changed or only ever cleared.

A few behaviours stay exactly as they are. The two click listeners, the touch feedback, the statistic codes and the order of statistic, dismiss and navigation all keep their lines. A popup created without arguments still clears FLAG_DIM_BEHIND. The test flow of constructing, calling show and asserting no fragment is registered yet is unaffected, because show is not overridden and nothing runs synchronously beyond what ran before.

Two examples. Today, a caller that wants a darkened backdrop has no way to get one, and calling show twice in a row yields two stacked dialogs with isShow reading false the whole time. With the new code, showPopup(manager, true, 0.8f) returns true, the dialog dims the content behind at 0.8, and isShow reads true. A second showPopup call before dismissal returns false and shows nothing. After the user taps outside, onDismiss runs, isShow goes back to false, and the next call succeeds again.

A test should pin down several things. newInstance stores both keys, and a popup created with it and started reports FLAG_DIM_BEHIND with the requested amount, clamped for values outside the range and defaulted for NaN. A popup from the bare constructor still has the flag cleared. showPopup returns true once and false on an immediate second call. isShow is true after onStart and false after dismissal and after the host activity is destroyed. The existing assertion that findFragmentByTag(TAG) is null directly after a plain show must keep passing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,20 +42,89 @@
     public static final String TAG = "AuthoritySelectPopup";
 
     /**
-     * Controls whether onCreateDialog dims the window behind the popup. It starts false and
-     * nothing in this class changes it.
+     * Argument key for whether the window behind the popup is dimmed. Read in onCreate.
+     */
+    public static final String KEY_DIM_BEHIND = "authority_select_dim_behind";
+
+    /**
+     * Argument key for how strongly the window behind is dimmed, on a 0 to 1 scale. Only used
+     * when dimming is enabled.
+     */
+    public static final String KEY_DIM_AMOUNT = "authority_select_dim_amount";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.55f;
+
+    /**
+     * Controls whether onCreateDialog dims the window behind the popup. It starts false and is
+     * taken from the KEY_DIM_BEHIND argument in onCreate, so a popup created with the
+     * no-argument constructor keeps the undimmed look.
      */
     private boolean hasDimBehind = false;
 
     /**
-     * Static, so every instance shares it. This class only ever sets it to false, in onDismiss.
+     * How strongly the window behind is dimmed when hasDimBehind is set. Taken from the
+     * KEY_DIM_AMOUNT argument and kept within 0 to 1.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Static, so every instance shares it. It is true from the moment a popup is shown until it
+     * is dismissed or destroyed, and showPopup uses it to avoid stacking a second popup.
      */
     public static boolean isShow = false;
+
+    /**
+     * Creates a popup configured with the given dimming. The values travel as fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static AuthoritySelectPopup newInstance(boolean dimBehind, float dimAmount) {
+        AuthoritySelectPopup popup = new AuthoritySelectPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DIM_BEHIND, dimBehind);
+        args.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    /**
+     * Shows a popup under TAG unless one is already showing or still held by the manager.
+     * Returns true only when a new popup was actually shown.
+     */
+    public static boolean showPopup(FragmentManager manager, boolean dimBehind, float dimAmount) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (isShow || manager.findFragmentByTag(TAG) != null) {
+                return false;
+            }
+            newInstance(dimBehind, dimAmount).show(manager, TAG);
+            // The transaction runs later, so the flag is set now to refuse a second request
+            // arriving before the dialog has started.
+            isShow = true;
+            return true;
+        } catch (Throwable t) {
+            MLog.error(TAG, t.getMessage());
+        }
+        return false;
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, 16973834);
+        Bundle args = getArguments();
+        if (args != null) {
+            hasDimBehind = args.getBoolean(KEY_DIM_BEHIND, false);
+            dimAmount = clampDimAmount(args.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+        }
     }
 
     @NonNull
@@ -76,9 +146,9 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         if (hasDimBehind) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // A dim amount of 0.55 on a 0 to 1 scale darkens the content behind by a little over
-            // half. The changed attributes must be set back on the window to take effect.
-            lp.dimAmount = 0.55f;
+            // The dim amount comes from the arguments, 0.55 by default, on a 0 to 1 scale. The
+            // changed attributes must be set back on the window to take effect.
+            lp.dimAmount = dimAmount;
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -86,6 +156,14 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog becomes visible here. Setting the flag again also covers popups shown
+        // directly through show() rather than showPopup, and popups restored by the system.
+        isShow = true;
     }
 
     @Override
@@ -153,6 +231,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If the host goes away while the popup is open, the flag must not stay set, otherwise
+        // showPopup would refuse every later request. A recreated popup sets it again in onStart.
+        isShow = false;
+    }
+
+    @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Pressing dims the icon to 60% opacity and releasing restores it; other actions leave
